The list of app stores offered for rating the app always ends with the same seven built-in store packages. An app shipped in a particular region or channel cannot drop stores that make no sense there or add one it relies on. The only way to change that is to edit the utility itself. Callers should be able to replace, extend, trim or restore the built-in store list at runtime. The result with no configuration must stay exactly as it is today, including order and the handling of stores found on the device.

Today getInstallAppMarkets builds a local list, appStore, at the start of every call. It adds seven package names one after another. It then asks the PackageManager which activities answer an ACTION_MAIN intent with CATEGORY_APP_MARKET and collects their package names in query order. Finally it removes from appStore whatever was found and appends what is left. So the result is the discovered markets first, followed by the built-in names not already listed. Those built-in names are literal string arguments. Nothing outside the method can see or influence them.

That is the gap. The presets exist to cover stores that are installed but do not declare the market category. Which stores matter depends on where and how the app is distributed. A caller that wants a shorter, longer or different fallback list cannot express that. The settings screen calls getInstallAppMarkets, passes the result to getFilterInstallMarkets, and then shows appInfos. It gets whatever the seven literals produce, with no way to change them.

I want the preset list to become state of the AppStoreUtil instance, with a small API around it. The defaults are kept as a private static array, DEFAULT_PRESET_MARKETS, in the same order as today. The instance field presetMarkets is initialised from that array through Arrays.asList inside a new ArrayList. That makes it mutable and separate from the array. Arrays is the one new import. getInstallAppMarkets then starts from new ArrayList<String>(presetMarkets) instead of the seven add calls.

The copy matters. The method calls appStore.removeAll(installAppStore), which mutates appStore. If appStore were the field itself, every call would permanently strip the discovered markets out of the presets. The next call on a device where a store had just been uninstalled would then be missing that fallback. Copying keeps the merge logic exactly as it is, with no side effects on the configuration.

For the API I take the operations a caller actually needs. setPresetMarkets replaces the whole list. addPresetMarket appends one name. removePresetMarket drops one. resetPresetMarkets restores the defaults. getPresetMarkets returns a copy so the caller can inspect the list without holding a live handle to the field. setPresetMarkets routes each entry through addPresetMarket, so both follow one rule: empty names are ignored via TextUtils.isEmpty, and a name already present is not added twice. In both cases addPresetMarket returns false. Passing null or an empty list to setPresetMarkets leaves no presets at all. That is a legitimate choice: the result is then only what the market query finds.

I considered a constructor parameter or an overload of getInstallAppMarkets that takes the preset list. The constructor is a poor fit because getInstance keeps only the first caller's context and builds the instance lazily. Whoever configures the presets might not be the first caller. An overload would push the list into every call site. That includes the flow in the settings screen, which fetches the singleton three times in a row. The list is configuration, set once for the life of the process, and the shared instance is already where such state lives. The appInfos field is the precedent. So the presets live there, and because the instance is a singleton, configuration made anywhere applies to later calls everywhere. Code that uses the public constructor directly gets its own instance, starting from the defaults.

I do not dedupe the discovered markets. The existing comment says a package with several matching activities appears more than once. That behaviour belongs to the query half of the method and is outside what this feature is about. Deduplicating the presets themselves is a different matter. Because addPresetMarket refuses repeats, the configured list never contains the same name twice. This matches the defaults, which have no repeats.

The early returns stay as they are. With a null context the method returns the empty installAppStore. It does the same when the query yields nothing, and the presets are not appended in either case. The existing comment about that remains true whatever the presets are configured to be. The only place the wording needs touching is the merge comment. It should say the trailing names are the configured preset names rather than a fixed set. I also extend the method's doc comment to point at the configuration methods.

Take a device where the market query returns com.xiaomi.market and com.example.store, in that order, with no configuration. Under the present lines appStore starts as the seven literals, loses com.xiaomi.market in removeAll, and is appended. The result is com.xiaomi.market, com.example.store, com.qihoo.appstore, com.wandoujia.phoenix2, com.tencent.android.qqdownloader, com.oppo.market, com.heytap.market, com.huawei.appmarket. Under the new lines presetMarkets holds the same seven in the same order, so the copy, the removal and the result are identical.

Now take the same device after a caller runs setPresetMarkets with com.huawei.appmarket and com.example.store. The copy holds those two. removeAll drops com.example.store because it was discovered, and the result is com.xiaomi.market, com.example.store, com.huawei.appmarket. getFilterInstallMarkets then keeps only the ones really installed, as before. The settings list shows at most those three stores.

Edge cases are few. addPresetMarket with null or "" returns false and changes nothing. A name made only of spaces is not empty to TextUtils.isEmpty and would be accepted. That is consistent with how the method already filters discovered package names, so I leave it. removePresetMarket with a name not in the list returns false. Calling resetPresetMarkets after any sequence of changes restores the original seven in order, because it clears the field and re-adds from the static array. The static array is never handed out, so nothing can alter the defaults. getPresetMarkets hands out a fresh ArrayList, so modifying it does not affect later calls.

Thread safety does not change in kind. The preset methods are meant to be called during setup, on the main thread, like the existing calls from the settings screen. appInfos is already unsynchronised shared state on the same instance. Adding locking only for the presets would suggest a guarantee the class does not give elsewhere.

Nothing else in the file needs to move. getFilterInstallMarkets, launchAppDetail and getInstance are untouched. The three existing calls from the settings screen compile and behave as before, since no existing signature changes and the default list equals the old literals. The seven inline comments next to the literals go away with the literals. The array holds just the package strings.

A test should pin down that a fresh instance's getPresetMarkets returns the seven defaults in the original order. It should check that getInstallAppMarkets with a mocked PackageManager gives the same output as before for the example above. It should check that setPresetMarkets with duplicates and empty strings keeps only the first non-empty occurrence of each name. It should check that repeated calls to getInstallAppMarkets do not shrink the presets, and that resetPresetMarkets restores the defaults after setPresetMarkets(null).

@@ -11,11 +11,29 @@
 import com.velmelin.alephstar.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppStoreUtil {
     private Context context;
     private static AppStoreUtil mInstance = null;
+    /**
+     * Store packages appended by getInstallAppMarkets after the markets found on the device, in
+     * this order, unless the caller configures a different list.
+     */
+    private static final String[] DEFAULT_PRESET_MARKETS = {
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.tencent.android.qqdownloader",
+            "com.oppo.market",
+            "com.heytap.market",
+            "com.huawei.appmarket"
+    };
+    /**
+     * Current preset store packages, without empty names or repeats. Starts as the defaults.
+     */
+    private final List<String> presetMarkets = new ArrayList<>(Arrays.asList(DEFAULT_PRESET_MARKETS));
     /**
      * Rebuilt by every getFilterInstallMarkets call, holding one entry per returned package in the
      * same order.
@@ -38,19 +56,66 @@
         return mInstance;
     }
 
-
-    /**
-     * The context parameter shadows the field, and the parameter is the one queried.
+    /**
+     * Replaces the preset store packages. Empty names and repeats are skipped, the first occurrence
+     * keeping its place. Passing null or an empty list leaves no presets, so getInstallAppMarkets
+     * then returns only the markets found on the device.
+     */
+    public void setPresetMarkets(List<String> markets) {
+        presetMarkets.clear();
+        if (markets == null) {
+            return;
+        }
+        for (String market : markets) {
+            addPresetMarket(market);
+        }
+    }
+
+    /**
+     * Appends one preset store package after the existing ones.
+     *
+     * @return true if it was added, false if it is empty or already a preset
+     */
+    public boolean addPresetMarket(String marketPkg) {
+        if (TextUtils.isEmpty(marketPkg) || presetMarkets.contains(marketPkg)) {
+            return false;
+        }
+        presetMarkets.add(marketPkg);
+        return true;
+    }
+
+    /**
+     * Removes one preset store package.
+     *
+     * @return true if it was a preset
+     */
+    public boolean removePresetMarket(String marketPkg) {
+        return presetMarkets.remove(marketPkg);
+    }
+
+    /**
+     * Restores the built-in preset store packages in their original order.
+     */
+    public void resetPresetMarkets() {
+        presetMarkets.clear();
+        presetMarkets.addAll(Arrays.asList(DEFAULT_PRESET_MARKETS));
+    }
+
+    /**
+     * Returns a copy of the current preset store packages; changing it does not affect this instance.
+     */
+    public List<String> getPresetMarkets() {
+        return new ArrayList<>(presetMarkets);
+    }
+
+
+    /**
+     * The context parameter shadows the field, and the parameter is the one queried. The preset
+     * names come from setPresetMarkets and related methods and default to the built-in list.
      */
     public ArrayList<String> getInstallAppMarkets(Context context) {
-        ArrayList<String> appStore = new ArrayList<String>();
-        appStore.add("com.xiaomi.market");//小米
-        appStore.add("com.qihoo.appstore");//360
-        appStore.add("com.wandoujia.phoenix2");//豌豆荚
-        appStore.add("com.tencent.android.qqdownloader");//应用宝
-        appStore.add("com.oppo.market");//oppo
-        appStore.add("com.heytap.market");//oppo
-        appStore.add("com.huawei.appmarket");//华为
+        // A copy, so removeAll below never changes the configured presets.
+        ArrayList<String> appStore = new ArrayList<String>(presetMarkets);
 
 
         ArrayList<String> installAppStore = new ArrayList<>();
@@ -81,8 +146,9 @@
 
         }
 
-        // Market activities found on the device come first, in query order, followed by the preset
-        // names not already listed. For example, found [A, P2] with presets [P1, P2, P3] gives [A,
+        // Market activities found on the device come first, in query order, followed by the
+        // configured preset names not already listed. For example, found [A, P2] with presets
+        // [P1, P2, P3] gives [A,
         // P2, P1, P3]. A package with several matching activities appears more than once.
         appStore.removeAll(installAppStore);
         installAppStore.addAll(appStore);
